When the category asset cannot be read, or none of its entries can be shown, the main screen opens as a blank grid with no explanation. The user should get a short message saying the categories could not be loaded, rather than an empty screen.

Right now onCreate wraps the call to getShowData in a try block with an empty catch. If the asset is missing or malformed, showData keeps its initial empty list. The loop that builds the adapter rows swallows failures too. An entry whose icon name matches no field in R.drawable is simply left out of list. Either way the adapter can end up with no rows. The grid is then empty, and nothing tells the user why.

I want to keep the existing flow and handle this where it happens. I'll note in the catch whether parsing failed. After the loop, I'll check list.isEmpty() and show a Toast, since Toast is already how this class reports outcomes to the user. Checking list rather than showData covers both causes in one place, because list is exactly what the adapter displays. Keeping the parse-failure flag lets the message tell the two cases apart. One says the list failed to load; the other says there is nothing to show. Both messages are plain Chinese literals, matching the other toasts in this class. I am not touching the click handler or the spend dialog, so gating and positions behave exactly as before.

Some examples. If the asset is missing, getShowData throws. Today that gives a blank grid. With the change, the same blank grid appears with a "目录加载失败" toast. If the asset parses but every icon name is unknown, list stays empty. Today that is also silent. With the change it shows "暂无可显示的目录". If even one entry resolves, list is non-empty and nothing new appears. The existing comment in the try block only says the grid shows nothing, so it needs updating to mention the message.

A Robolectric test could point mainContent at a missing asset. It should then assert that the latest toast carries the load-failure text. With the real asset it should assert that no toast is shown. The existing setup-based test still builds the activity normally.

@@ -93,10 +93,14 @@
         
         ///////////////////////////////////////////////////////////////////////////////
         
+        boolean loadFailed = false;
         try {
-			// If parsing fails, showData stays empty and the grid shows nothing.
+			// If parsing fails, showData stays empty and the grid shows nothing, so the user is
+			// told below that the category list could not be loaded.
 			showData = getShowData(mainContent);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			loadFailed = true;
+		}
 
 		list = new ArrayList<Map<String, Object>>();
 		
@@ -111,6 +115,13 @@
 				map.put("name", showData.get(i).get("title"));
 				list.add(map);
 			} catch (Exception e) {}
+		}
+
+		// Entries whose icon cannot be resolved are skipped above, so the grid can also end up
+		// empty when the asset parses. Either way the user gets a message instead of a blank grid.
+		if (list.isEmpty()) {
+			Toast.makeText(MainActivity.this, loadFailed ? "目录加载失败" : "暂无可显示的目录",
+					Toast.LENGTH_LONG).show();
 		}
 
 		SimpleAdapter sa = new SimpleAdapter(MainActivity.this,
